The roommates list can only be used inside MainActivity. Pressing a row's send button always casts the hosting activity to MainActivity, so any other host crashes with a ClassCastException on the first tap. A host also cannot choose what the button does, for example opening a different screen.

Hosts should be able to supply their own handler for the send button, which receives the tapped roommate. When no handler is given, behaviour inside MainActivity must stay exactly as it is today. In any other host the button should be hidden rather than crash.

Every bind sets a click listener on the send button, and that listener unconditionally does `((MainActivity) activity).startMessagingUser(user.userId)`. It then checks `fragmentChat.dialog` and dismisses the dialog if there is one. The file's header comment states the restriction openly: the hosting activity must be a MainActivity. Nothing enforces this when the adapter is built. The constructor accepts any `Activity`, and the cast only fails when a user taps the button. So a misplaced adapter renders normally and then crashes on interaction, which is the worst time to find out.

The fragments that build this adapter all pass `getActivity()`. Today that is probably always MainActivity, so current behaviour must be preserved exactly for the two-argument constructor. The wanted feature is an option: a host can pass something that decides what the send button does with the tapped roommate. Without that option, the adapter keeps its MainActivity behaviour where that works and hides the button where it does not.

I will express the option as a small public interface nested in the adapter, with one method that receives the `User`. Passing the whole `User` rather than only `userId` keeps the interface useful for hosts that want the name or status too. The current default only needs `user.userId`, and that stays internal. A nested interface fits the file: the view holder is already a nested public class, and callers reach it as `AdapterRoommates.OnSendMessageClickListener` without a new file.

Another way would be to require every caller to pass a listener and drop the cast altogether. That would break the two-argument constructor that every current fragment uses, and it would push the MainActivity chat logic into four places. Instead the existing constructor delegates to a new three-argument constructor with a null listener. A null listener means "use the default". A setter is also provided for hosts that create the adapter before they have a handler ready, which is common when a fragment builds the adapter early in its lifecycle.

The default behaviour moves out of the lambda into a private method that does the cast once into a local `mainActivity`. It then calls `startMessagingUser`, checks `fragmentChat.dialog` and calls `dismissDialog`, in the same order as now. The comment about dismissing only when a dialog exists moves with it, since it still describes that code. Keeping the order matters: messaging is started first and the dialog is dismissed afterwards, and I do not want to change that sequence as a side effect.

At click time the lambda reads the listener field rather than capturing it at bind time. A listener set through the setter after rows are already bound is therefore used on the next tap without rebinding. If the field is non-null, it is called with the row's `user`. Otherwise, if `activity instanceof MainActivity`, the default method runs. The `user` captured by the lambda is still the one fetched from `listRoommates` for this position. The existing comment about re-setting the listener on every bind so recycled rows use the right user therefore remains accurate.

Visibility is decided at bind time. `canSendMessage` is true when a listener is set or the activity is a MainActivity, and the button is set to `View.VISIBLE` or `View.GONE` accordingly. It is set explicitly on every bind, not only when hiding. Rows are recycled, and a row hidden earlier must be shown again if the listener has since been set and the adapter notified. The visibility check has to agree with the click-time check. If the button is visible, at least one of the two branches applies when it is tapped, so the click never silently does nothing while visible. The one gap is a listener cleared with the setter after binding in a non-MainActivity host. Then a visible button would do nothing until the next bind. That is a harmless no-op rather than a crash, and the setter's comment tells callers to notify the adapter after changing it.

Take the first example: a fragment in MainActivity constructs the adapter with two arguments, as all current callers do. Today a tap on the row for a user whose `userId` is "abc" calls `startMessagingUser("abc")` and dismisses the chat dialog if `fragmentChat.dialog` is non-null. Afterwards the listener field is null, `activity instanceof MainActivity` is true, the button is visible, and the tap reaches `openChatInMainActivity`. That method calls `startMessagingUser("abc")` and then does the same dialog check and dismissal. The observable behaviour is identical.

Take a second example: the same adapter hosted by some other activity, with no listener. Today the row displays normally, but a tap throws a ClassCastException at the cast. With the new lines, `canSendMessage` is false, the button is gone, and there is nothing to tap. If that host passes a listener through the three-argument constructor, the button is visible, and a tap calls the listener with the `User` for that row, including its `fullName` and `status`.

The photo download, the tag check against `holder.itemView.getTag()`, the placeholder drawable and the status-dot tinting are not touched. The option concerns only the send button, and those regions stand on their own. The view holder's empty listener set in its constructor stays. Its comment says it is replaced on each bind, and every bind still sets a listener regardless of visibility.

The header comment currently says the host must be a MainActivity because the send button casts it. With this change that is no longer true. It needs rewording to say the button calls a host-supplied listener when there is one, falls back to the MainActivity cast, and hides itself when neither applies. Leaving the old sentence would misdescribe the class to the next reader.

Nothing outside this file has to change for current callers. The two-argument constructor keeps its signature and effect, and no public name is renamed. Fragments that want the new behaviour can opt in later. The `listRoommates` field and `getItemCount` are unaffected, including the null-list handling.

A test should pin down three cases with a stub listener and a fake activity. First, with a non-MainActivity activity and no listener, the bound row's button visibility is `View.GONE`. Second, with a listener, the button is `View.VISIBLE`, and performing a click invokes the listener exactly once with the `User` at that position, not a previously bound one after recycling. Third, setting a listener through the setter after binding is used on the next click. A MainActivity-hosted test, if the project has instrumentation tests, should confirm `startMessagingUser` still receives the row's `userId`.

@@ -4,8 +4,9 @@
  * shows a placeholder drawable, then downloads the roommate's picture from Firebase Storage into a
  * temp file and swaps it in when the download succeeds. The download is asynchronous, so the row's
  * tag holds the bound userId and both callbacks compare against it before touching the views. The
- * hosting activity must be a MainActivity, because the send button casts it to reach
- * startMessagingUser and the chat fragment.
+ * send button calls a listener the host may supply; without one it casts the hosting activity to
+ * MainActivity to reach startMessagingUser and the chat fragment, and the button is hidden when
+ * the host is not a MainActivity.
  */
 package com.renreza.roomies.adapters;
 
@@ -38,11 +39,24 @@
 
 public class AdapterRoommates extends RecyclerView.Adapter<AdapterRoommates.CustomViewHolder> {
     /**
+     * Called when a row's send button is pressed, with the roommate shown in that row. Hosts that
+     * are not a MainActivity, or that want something other than opening the chat, supply one.
+     */
+    public interface OnSendMessageClickListener {
+        void onSendMessageClick(User user);
+    }
+
+    /**
      * Held by reference rather than copied, so changes the caller makes appear after a notify
      * call; a null list is treated as empty by getItemCount.
      */
     private final ArrayList<User> listRoommates;
     private final Activity activity;
+    /**
+     * Handles the send button. When null the adapter falls back to opening the chat through
+     * MainActivity, and hides the button if the host is not one.
+     */
+    private OnSendMessageClickListener onSendMessageClickListener;
 
     /**
      * Looks up the four row views once per inflated row so binding only sets their contents.
@@ -70,8 +84,26 @@
     }
 
     public AdapterRoommates(Activity activity, ArrayList<User> listRoommates) {
+        this(activity, listRoommates, null);
+    }
+
+    /**
+     * Uses the given listener for the send button instead of opening the chat through
+     * MainActivity. A null listener keeps that default.
+     */
+    public AdapterRoommates(Activity activity, ArrayList<User> listRoommates,
+                            OnSendMessageClickListener onSendMessageClickListener) {
         this.activity = activity;
         this.listRoommates = listRoommates;
+        this.onSendMessageClickListener = onSendMessageClickListener;
+    }
+
+    /**
+     * Replaces the send button handler. Clicks use it straight away, but whether the button is
+     * shown is decided when a row is bound, so callers should notify the adapter after changing it.
+     */
+    public void setOnSendMessageClickListener(OnSendMessageClickListener onSendMessageClickListener) {
+        this.onSendMessageClickListener = onSendMessageClickListener;
     }
 
 
@@ -100,17 +132,20 @@
         // roommate's photo while this download runs.
         holder.circleImageViewListItemRoommates.setImageDrawable(drawableProfilePhoto);
 
+        // The send button is only shown when something can handle it: a listener supplied by the
+        // host, or a MainActivity to open the chat in. It is set on every bind so a recycled row
+        // hidden earlier is shown again once a listener exists.
+        boolean canSendMessage = onSendMessageClickListener != null || activity instanceof MainActivity;
+        holder.buttonListItemRoommatesSendMessage.setVisibility(canSendMessage ? View.VISIBLE : View.GONE);
+
         // Set anew on every bind so the click uses this row's user rather than whichever user the
         // recycled row last showed.
         holder.buttonListItemRoommatesSendMessage.setOnClickListener(v -> {
-
-
-            ((MainActivity) activity).startMessagingUser(user.userId);
-
-            // The chat fragment's dialog is only dismissed when one exists, after messaging has
-            // been started.
-            if (((MainActivity) activity).fragmentChat.dialog != null) {
-                ((MainActivity) activity).fragmentChat.dismissDialog();
+            // The listener is read at click time, so one set after binding is still used.
+            if (onSendMessageClickListener != null) {
+                onSendMessageClickListener.onSendMessageClick(user);
+            } else if (activity instanceof MainActivity) {
+                openChatInMainActivity(user);
             }
         });
 
@@ -157,6 +192,21 @@
 
     }
 
+    /**
+     * The default send button behaviour: starts messaging the roommate through MainActivity and
+     * then dismisses the chat fragment's dialog when one exists.
+     */
+    private void openChatInMainActivity(User user) {
+        MainActivity mainActivity = (MainActivity) activity;
+        mainActivity.startMessagingUser(user.userId);
+
+        // The chat fragment's dialog is only dismissed when one exists, after messaging has
+        // been started.
+        if (mainActivity.fragmentChat.dialog != null) {
+            mainActivity.fragmentChat.dismissDialog();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
